The scan mode setting accepts any number, both on the Builder and through Config's setter, even though only four scan modes exist. A typo or stale value such as 5 is silently stored and only fails later, deep in the scanner, far from where it was set. maxConnectCount already protects itself by ignoring out-of-range values. Scan mode should get the same treatment: only the four documented modes can be stored, and anything else keeps the previous value. Callers should also be able to check a number against the accepted modes before passing it.

Config carries the scan mode in two places. Builder.scanMode(int) copies its argument straight into the Builder's field. The Config constructor copies that field across. Config.setScanMode(int) overwrites the value later. The comment on setScanMode says it outright: any int is stored, with no check against the four SCAN_MODE constants. The only accepted values are SCAN_MODE_OPPORTUNISTIC (-1), SCAN_MODE_LOW_POWER (0), SCAN_MODE_BALANCED (1) and SCAN_MODE_LOW_LATENCY (2), as the constants and the Chinese comment on getScanMode list. Every other number is meaningless.

The value is consumed in BleScanner, which passes scanConfig.getScanMode() into builder.setScanMode(...). That builder is probably the platform's ScanSettings.Builder, which rejects modes outside its known range with an exception. So a bad number set at configuration time becomes a failure at scan time, in another class, with no hint of where the value came from. The gap is that this option has no validation at all.

The file already shows how it wants options validated. Builder.maxConnectCount ignores values outside 1 to 5 and keeps the previous value. Its comment explains that maxConnectCount(0) or maxConnectCount(6) leaves the default 5. I want scan mode to follow the same convention so the Builder behaves uniformly. I could throw an IllegalArgumentException instead. That would surface mistakes loudly, but it would make scanMode the only chainable setter here that can throw, and it would turn what is today a later scan failure into an earlier crash in the app's setup code. Ignoring the value and keeping the default matches what users of this Builder already expect.

To keep the rule in one place, I add a public static check on Builder, next to the constants it tests. It is a switch over the four constants, true for them and false otherwise. A switch is clearer than a range test like -1..2. If the platform ever adds a mode and a constant is added here, the check stays correct by listing it rather than by arithmetic. Making it public lets app code check a mode it reads from settings or a UI before passing it in. That is the "check a number" part of the request.

Builder.scanMode then uses the check in the same shape as maxConnectCount. If the value is not valid, it returns this unchanged. Otherwise it stores the value and returns this. Calls with a valid constant behave exactly as before, so every existing caller that passes one of the SCAN_MODE constants still gets what it gets today.

Config.setScanMode gets the same guard. An invalid number is ignored and the current mode stays. Its signature stays void because other code may call it and I do not want to change its shape. Its comment currently says any int is stored, which becomes false, so I rewrite it to describe the new rule and point at the maxConnectCount precedent. The separate comment on setMaxConnectCount says that setter does not check its range. I leave it alone, since this task is only about scan mode.

One path bypasses both setters. Builder implements Serializable, so a Builder can be deserialized with a scanMode field that never went through scanMode(int). If the constructor copied blindly, that value would slip into Config. So the constructor checks builder.scanMode with the same helper and falls back to SCAN_MODE_BALANCED, the documented default, when it is invalid. For every Builder built normally this changes nothing, because its field can only hold a valid mode. The constructor's javadoc, saying fields are assigned here and later Builder calls do not affect the Config, stays true.

After these three guards, the field in Config can only ever hold one of the four constants. I state that in a short comment on the field. I add a line to getScanMode's javadoc, keeping the existing Chinese text, so readers of the getter know the return value is always a known mode. On the Builder's own scanMode field, I note that only scanMode(int) writes it, so the reason for the constructor's fallback is clear.

The class header comment describes how the Builder, build() and the setters cooperate. I extend it by one sentence: scan mode, like maxConnectCount, only ever holds an accepted value. That way the top of the file summarises the new invariant.

Two concrete cases. Today, new Config.Builder().scanMode(5).build().getScanMode() returns 5, and BleScanner would later hand 5 to the platform. With the guard, scanMode(5) is ignored and getScanMode() returns 1, the SCAN_MODE_BALANCED default. Today, setScanMode(-2) on a Config holding 1 stores -2. Afterwards it leaves 1 in place. A valid call such as scanMode(SCAN_MODE_LOW_LATENCY) stores 2 before and after.

Edge cases I need to get right. SCAN_MODE_OPPORTUNISTIC is -1, so the check must not treat negative numbers as invalid across the board; listing it explicitly in the switch handles that. The constant's declaration is split across two lines, but it is still a compile-time constant, so it is legal as a case label. A sequence like scanMode(2).scanMode(7) must end at 2, not at the default, because "keep the previous value" means the last valid one. The early return gives exactly that. On Config, setScanMode(valid) followed by setScanMode(invalid) must likewise keep the valid one.

Nothing else in the program has to change. BleScanner still calls getScanMode() and now always receives a known mode. MainActivity and MyDeviceActivity build Configs through the Builder. The latter only sets a log writer, so its scan mode stays the default. Static debug and testServer are untouched, as are maxConnectCount, baseUrl, the log writer and forceOutsideSendAck.

A test should pin the following down. The check returns true for -1, 0, 1 and 2 and false for -2, 3 and a large number. Builder.scanMode with an invalid value keeps the default and keeps an earlier valid value. setScanMode with an invalid value keeps the current mode. A Builder round-tripped through serialization with its scanMode field forced to an invalid number builds a Config whose getScanMode() is SCAN_MODE_BALANCED. The valid-input cases should also assert that each constant round-trips unchanged through build(). That proves the change is invisible to correct callers.

I considered also range-checking the other fields the constructor copies from a deserialized Builder, such as maxConnectCount. That belongs to a separate cleanup and would widen this change beyond scan mode, so I keep the constructor's new logic limited to scanMode.

@@ -2,7 +2,9 @@
  * Holds the SDK's settings: a Builder collects them through chainable setters, build() copies each
  * Builder field into a new Config, and setters can change values afterwards. debug and testServer
  * are static, so they are shared process-wide, are not set through the Builder, and change for all
- * instances at once.
+ * instances at once. The scan mode, like Builder.maxConnectCount, only ever holds an accepted value:
+ * the Builder, the Config constructor and setScanMode all leave out numbers that are not one of the
+ * four SCAN_MODE constants.
  */
 package com.jalnolor.bluetoothsdk;
 
@@ -17,6 +19,9 @@
     private int maxConnectCount = 5;
     private boolean forceOutsideSendAck = false;
     private String logFilePath;
+    /**
+     * Always one of the Builder.SCAN_MODE constants; invalid numbers never reach this field.
+     */
     private int scanMode = Builder.SCAN_MODE_BALANCED;
     private String baseUrl;
     private static boolean debug = true;
@@ -31,7 +36,10 @@
         this.writer = builder.writer;
         this.maxConnectCount = builder.maxConnectCount;
         this.forceOutsideSendAck = builder.forceOutsideSendAck;
-        this.scanMode = builder.scanMode;
+        // Builder implements Serializable, so a deserialized Builder may carry a scanMode that
+        // never passed Builder.scanMode; fall back to the default rather than keep it.
+        this.scanMode = Builder.isValidScanMode(builder.scanMode)
+            ? builder.scanMode : Builder.SCAN_MODE_BALANCED;
         this.baseUrl = builder.baseUrl;
     }
 
@@ -85,6 +93,7 @@
      * SCAN_MODE_BALANCED = 1;
      * SCAN_MODE_LOW_LATENCY = 2;
      * SCAN_MODE_OPPORTUNISTIC = -1;
+     * The value returned is always one of the four constants above.
      * @return 见上{@link Builder}说明
      */
     public int getScanMode() {
@@ -92,9 +101,16 @@
     }
 
     /**
-     * Any int is stored here, with no check against the four SCAN_MODE constants.
+     * Only the four SCAN_MODE constants in {@link Builder} are stored; any other value is ignored
+     * and the current scan mode is kept, the same way Builder.maxConnectCount treats values
+     * outside its range. Use Builder.isValidScanMode to check a number beforehand.
+     *
+     * @param scanMode one of the Builder.SCAN_MODE constants
      */
     public void setScanMode(int scanMode) {
+        if (!Builder.isValidScanMode(scanMode)) {
+            return;
+        }
         this.scanMode = scanMode;
     }
 
@@ -118,6 +134,7 @@
         private int maxConnectCount = 5;
         private boolean forceOutsideSendAck = false;
         private String logFilePath;
+        // Only scanMode(int) writes this, and it keeps the value to a SCAN_MODE constant.
         private int scanMode = SCAN_MODE_BALANCED;
         private String baseUrl;
         private Writer writer;
@@ -131,6 +148,26 @@
         public static final int SCAN_MODE_LOW_POWER = 0;
         public static final int SCAN_MODE_BALANCED= 1;
         public static final int SCAN_MODE_LOW_LATENCY = 2;
+
+        /**
+         * Tells whether a number is one of the four SCAN_MODE constants above, the only values
+         * that Builder.scanMode, Config.setScanMode and the Config constructor keep.
+         *
+         * @param scanMode the number to check
+         * @return true for SCAN_MODE_OPPORTUNISTIC, SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and
+         *         SCAN_MODE_LOW_LATENCY, false for every other number
+         */
+        public static boolean isValidScanMode(int scanMode) {
+            switch (scanMode) {
+                case SCAN_MODE_OPPORTUNISTIC:
+                case SCAN_MODE_LOW_POWER:
+                case SCAN_MODE_BALANCED:
+                case SCAN_MODE_LOW_LATENCY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public Builder() {
 
@@ -176,10 +213,17 @@
 
         /**
          * 设置扫描模式
+         * Only the four SCAN_MODE constants are accepted; see {@link #isValidScanMode(int)}.
          * @param scanMode scanMode
          * @return 本身
          */
         public Builder scanMode(int scanMode) {
+            // Values other than the four SCAN_MODE constants are ignored and the previous value
+            // is kept: scanMode(5) leaves the default SCAN_MODE_BALANCED, while
+            // scanMode(SCAN_MODE_LOW_LATENCY) stores 2.
+            if (!isValidScanMode(scanMode)) {
+                return this;
+            }
             this.scanMode = scanMode;
             return this;
         }
